On a browsed question page, a super VIP user can start the "read question" or "answer skill" audio, but the only way to stop it is to leave the page. Tapping the same button again just plays that clip again from the start, so there is no way to silence a clip on purpose while staying on the question. The buttons should toggle. A second tap on the clip that is currently playing stops it. A tap on the other clip still switches to it. The existing login and VIP gating must stay as it is.

The fragment implements DoExamCallBack, and the adapter calls onRead and onSkill when the user taps the read or skill control. Both methods first require showLogin() to return true. Then, for a super VIP, they hand the page's VideoView and the quiz's sub id to ResUtils.get().onPlayRead or onPlaySkill. Every other user gets showVip with the prompt text. Nothing in the fragment records what was started. The only places that stop audio are onPause, onDestroyView and stopSpeak, and each of them calls video.stopPlayback() behind a null check.

Because of that, a second tap on read while read is audible just calls onPlayRead again. That probably sets the same source on the VideoView and restarts the clip from the beginning. The user has no control that means "stop". The only ways to end the sound are to wait for the clip to finish, leave the page, or have the host call stopSpeak. For a spoken explanation several sentences long, this is an awkward gap in what the page itself offers.

I want the two controls to behave as toggles. A tap on a clip that is currently playing stops it. A tap on the other clip switches over, as it does today. A tap after a clip has finished plays it again. To do this, the fragment has to remember which clip it last started. I'll keep that in an int field, playingAudio, with three private constants: AUDIO_NONE, AUDIO_READ and AUDIO_SKILL. A boolean pair would also work, but it could describe both clips as playing at once, which the single VideoView never does.

"Currently playing" has to mean more than "was started last". If read finished on its own a minute ago, the field still says AUDIO_READ. Treating that as playing would make the next tap stop a silent view instead of replaying the clip. So a small helper, isAudioPlaying(type), checks three things: the remembered type matches, video is not null, and video.isPlaying() is true. I considered setting a completion listener on the VideoView to reset the field when a clip ends. I reject that, because ResUtils probably configures the view itself and may already rely on its own listener. Overwriting it from here could break whatever it does on completion. Asking the view whether it is playing avoids touching its listeners at all.

Stopping also has to reset the field. Otherwise a stale AUDIO_READ would linger after a pause, although isPlaying() would cover that case anyway. I'll fold the stop logic into one private stopAudio(), which calls video.stopPlayback() when video is non-null and then sets playingAudio to AUDIO_NONE. onPause, onDestroyView and stopSpeak all call it. They keep exactly their present effect on the view and also clear the remembered clip. This also removes three copies of the same null-checked stop. stopSpeak stays public with the same signature, because the host activity keeps a reference to the current fragment and probably calls it when the user swipes to another question.

In onRead, inside the isSvip branch, the new first step is the toggle check. If isAudioPlaying(AUDIO_READ), I call stopAudio() and return. Otherwise I call onPlayRead exactly as today and then set playingAudio to AUDIO_READ. onSkill mirrors this with AUDIO_SKILL and onPlaySkill, and keeps its own unusual indentation. The check sits after showLogin() and isSvip(), so a user who is not logged in or not a super VIP still gets exactly the same login flow or showVip prompt and text. They never reach the toggle. I deliberately don't call stopAudio before switching from one clip to the other. Today the switch is left to ResUtils and the VideoView, and I don't want to change how that transition behaves.

Here is a first example. A super VIP taps read, the clip starts, and playingAudio becomes AUDIO_READ. Three seconds later they tap read again while video.isPlaying() is true. Today onPlayRead runs a second time and the explanation starts over. With the change, the toggle check matches, stopPlayback is called, playingAudio becomes AUDIO_NONE, and the page goes quiet. A third tap plays read from the start again.

Here is a second example. Read is playing and the user taps skill. isAudioPlaying(AUDIO_SKILL) is false because the remembered type is AUDIO_READ, so onPlaySkill is called as today and playingAudio becomes AUDIO_SKILL. The switch behaves as before, and the next skill tap stops it.

There is one edge I accept. If onPlayRead fetches or prepares its source asynchronously, video.isPlaying() is probably false during that preparation window. A second tap in that moment restarts the clip instead of stopping it, which is the same as today's behaviour, so nothing gets worse. A later tap, once sound is audible, stops it as intended. If the page's view has been destroyed, video is null, isAudioPlaying returns false, and the play call receives the same argument it receives today. I leave that path untouched.

The class comment at the top says read and skill play audio and that playback stops on pause, on view destruction and through stopSpeak. I'll extend it to mention that a second tap on the clip being played stops it. The comment in onPause about stopSpeak will also be reworded, since both now go through the shared stop that also forgets the current clip. The comment in onRead will describe the toggle so it stays accurate.

A test for this should pin down four cases with a super VIP user and a stubbed VideoView whose isPlaying can be controlled. A second onRead while playing must call stopPlayback and must not call onPlayRead again. A second onRead after playback has ended must call onPlayRead again. onSkill during read must call onPlaySkill and must not stop first. After stopSpeak, a read tap must play again. A further case should check that a non-super-VIP user still reaches showVip with the unchanged message and never touches the video.

Nothing outside this fragment needs to change. The adapter still only calls onRead and onSkill. The pager adapter still creates fragments with a bare constructor and a "position" argument. The activity still casts the current item to this class and can keep calling stopSpeak. The new field, constants and helpers are private, so no caller can come to depend on them.

@@ -3,8 +3,10 @@
  * for that index from JkQuesBrowseActivity's weak instance, and renders it in a vertical list
  * through JkQuesDoBrowseAdapter, with a header built from an empty QuizNewBean. The adapter calls
  * back into this fragment through DoExamCallBack for picture, read and skill actions, and read and
- * skill play audio into the page's VideoView for super VIP users only. Playback stops on pause, on
- * view destruction and through stopSpeak, and theme and text size are reapplied on every resume.
+ * skill play audio into the page's VideoView for super VIP users only. Tapping read or skill again
+ * while that same clip is still playing stops it; tapping the other one switches clips. Playback
+ * also stops on pause, on view destruction and through stopSpeak, and theme and text size are
+ * reapplied on every resume.
  */
 package com.velrarex.jkjl_ter.train.fragment.ques;
 
@@ -115,10 +117,16 @@
     @Override
     public void onRead() {
         // Requires showLogin to return true first. Then only super VIP users get the quiz's sub id
-        // played into the page's video view; everyone else gets a VIP prompt.
+        // played into the page's video view; everyone else gets a VIP prompt. A second tap while
+        // the read clip is still playing stops it instead of starting it over.
         if(showLogin()) {
             if(UserData.isSvip()) {
+                if(isAudioPlaying(AUDIO_READ)) {
+                    stopAudio();
+                    return;
+                }
                 ResUtils.get().onPlayRead(getContext(), video,quiz.getSub_id());
+                playingAudio = AUDIO_READ;
             }else{
                 showVip(2,"开通至尊VIP服务之后方能读答题技巧");
             }
@@ -127,10 +135,15 @@
 
     @Override
     public void onSkill() {
-    // Same gating as onRead, playing the skill audio instead.
+    // Same gating and toggling as onRead, playing the skill audio instead.
     if(showLogin()) {
         if(UserData.isSvip()) {
+            if(isAudioPlaying(AUDIO_SKILL)) {
+                stopAudio();
+                return;
+            }
             ResUtils.get().onPlaySkill(getContext(), video, quiz.getSub_id());
+            playingAudio = AUDIO_SKILL;
         }else{
             showVip(2,"开通至尊VIP服务之后方能读答题技巧");
         }
@@ -156,27 +169,47 @@
      @Override
     public void onPause() {
         super.onPause();
-        // Stops audio once the page is no longer in front; stopSpeak lets a caller stop it on
-        // demand as well.
-        if(video!=null)
-        video.stopPlayback();
+        // Stops audio once the page is no longer in front and forgets which clip was playing;
+        // stopSpeak lets a caller do the same on demand.
+        stopAudio();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(video!=null)
-        video.stopPlayback();
+        stopAudio();
     }
 
     public void stopSpeak(){
+        stopAudio();
+    }
+
+    /**
+     * True only while the given clip is the one last started and the video view still reports
+     * playback, so a clip that already finished counts as not playing and the next tap replays it.
+     */
+    private boolean isAudioPlaying(int type) {
+        return playingAudio == type && video != null && video.isPlaying();
+    }
+
+    /**
+     * Stops whatever the video view is playing and clears the remembered clip.
+     */
+    private void stopAudio() {
         if(video!=null)
             video.stopPlayback();
+        playingAudio = AUDIO_NONE;
     }
 
     private Quiz quiz;
 
     private int currentpage = 0;
+
+    private static final int AUDIO_NONE = 0;// 没有播放
+    private static final int AUDIO_READ = 1;// 读题
+    private static final int AUDIO_SKILL = 2;// 答题技巧
+
+    private int playingAudio = AUDIO_NONE;// 最近一次开始播放的音频
 
     private void getquizInfo() {
         gotoResult(null);
